A repository element works out whether its folder contains a report only once, when it is built. If a ".ind" file is produced or deleted while the control list is open, the list goes on showing the old answer. The element should report what is in the folder now, so that the indicator is right the next time the list is drawn, without reading the whole folder at every draw. It should also give access to the report files themselves, and to the most recent one, because today callers only learn that some report exists.

The constructor lists the folder through `getIndicationFilter( )` and reduces the result to a final boolean, `isReportEnclosed`. The getter of the same name just returns that boolean. Nothing looks at the folder again, so the answer is frozen at the moment the element is built. The header comment even states this as a limitation: a report file that arrives later is not reflected. The listing itself is thrown away, so the names of the reports are lost as soon as they have been counted.

This matters because of how the element is used. The cell renderer of the control list passes `isReportEnclosed( )` straight to the visibility of an image panel, and the elements sit in a list model. As long as the same element stays in the model, a repaint can only repeat the first answer. If the getter gives a current answer, the renderer needs no change: the next time the cell is drawn, the indicator is right. The element cannot trigger that repaint itself, and I do not try to make it do so.

The simplest remedy is to call `listFiles` inside the getter. I reject it because a renderer is called very often, on scrolling, selection and hovering, and a repository folder may be large or sit on a network drive. The other obvious route is a public refresh method, but then some other class has to know when to call it, and the indicator stays wrong until one does. I prefer the element to notice for itself that its folder has changed.

The folder's own modification date is a good signal for that. Creating, deleting or renaming an entry normally updates it, and reading it with `lastModified( )` is one small query instead of a full listing. So I keep the last listing in `reports` together with the folder date it belongs to, in `repositoryStamp`, and list again only when the date differs. On a file system that never updates folder dates, the element keeps its earlier listing, which is no worse than the present behaviour.

There is a trap in comparing dates alone. Some file systems store them in steps of a second or two, so a report written just after a listing can leave the folder with the same date as before. To cover this I also remember when the listing was taken, in `listingTime`, and trust it only if it was taken more than `STAMP_STEP`, 2000 milliseconds, after the folder date. The date is read before the listing, not after, so a file that arrives between the two shows up as a different date on the next call.

Take a folder "weld.impact" last modified at time 100000 and holding no ".ind" file, with an element built at 100500. Today the flag is false for good. If "weld.ind" is created at 100900 and the file system rounds to whole seconds, the folder date is still 100000. Under the new rule the difference is 500, which is not above 2000, so the next call lists again and returns true. If the element is built at 160000 instead, the difference is 60000 and the listing is trusted. A report created at 170000 then moves the folder date away from 100000, and that alone forces a fresh listing.

`listFiles` returns null for a missing folder or for something that is not a directory, and the present code counts that as no report. I keep that meaning with an empty list. In that case I store 0 as the date instead of the one just read. A folder that does not exist also has the date 0, so it is not listed over and over, whereas a folder whose listing failed only for a moment has another date and is tried again on the next call. A missing folder that appears later is picked up in the same way, and one that disappears goes back to false.

For access to the files, `getReports( )` returns the current list and `isReportEnclosed( )` becomes the question whether that list is empty, so the two rest on the same lookup. The list is unmodifiable, and each new listing builds a new one, so a caller that is iterating over an earlier result is not disturbed. I sort the array because `listFiles` promises no order, and sorting by path gives callers a stable one.

`getLatestReport( )` compares the dates of the files when it is called and does not rely on a stored order. Rewriting the content of an existing report usually leaves the folder date alone, so a remembered newest file could become wrong without any signal. A plain loop also avoids sorting by dates that may move during the sort. When two reports have the same date, the first by path wins, and without any report the method returns null, which its comment has to say.

The constructor still performs the first listing, so the cost of building an element stays where it is, and the signature of `isReportEnclosed( )` does not change. The visible difference for callers is that its answer can now vary over the life of an element. The fields are no longer all final, and I add no locking, since the element is probably only used from the Swing event thread. The header comment has to be corrected, because its last sentence becomes false.

A test should work on a temporary folder whose name ends in ".impact". It should build the element while the folder is empty and expect false, then create a ".ind" file at once and expect true from the same element, which pins down the coarse date case. Deleting the file should bring back false. With two reports whose dates are set explicitly, the newer one must be returned, and it must change when the older file is given a later date. An element on a folder that does not exist should give false, an empty list and null.

@@ -1,18 +1,23 @@
 /*
  * Describes one repository folder: its display name without the last seven characters, whether it
- * holds any ".ind" file, and the path of the XML file named after it. The name and report flag are
- * derived once in the constructor, so a report file added to the folder later is not reflected.
+ * holds any ".ind" file and which ones, and the path of the XML file named after it. The name is
+ * derived once in the constructor; the reports are listed again when the folder has changed.
  */
 package fr.pelnenia.impact.gui.accueil;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ControlModelElement 
 {
 	/*--------------------------------------------------------------------------*\
 	|*							Private Static Attributes 						*|
 	\*--------------------------------------------------------------------------*/
+	// Coarsest step, in milliseconds, in which a file system is expected to date a folder
+	private static final long	STAMP_STEP = 2000L;
 	private static FileFilter	indicationFilter;
 	
 	/*--------------------------------------------------------------------------*\
@@ -20,7 +25,9 @@
 	\*--------------------------------------------------------------------------*/
 	private final File		impactRepository;
 	private final String	impactRepositoryName;
-	private final boolean	isReportEnclosed;
+	private List< File >	reports;
+	private long			repositoryStamp;
+	private long			listingTime;
 	
 	/*--------------------------------------------------------------------------*\
 	|*							Static Methods 										*|
@@ -51,15 +58,40 @@
 		this.impactRepository = impactRepository;
 		this.impactRepositoryName = getFileNameAlone( impactRepository );
 		
-		// listFiles returns null if the folder is missing or is not a directory, and that counts
-		// as no report.
-		File[] file = impactRepository.listFiles( getIndicationFilter( ) );
-		isReportEnclosed = file != null && file.length > 0;
+		refreshReports( );
 	}
 	
 	/*--------------------------------------------------------------------------*\
 	|*							Private Methods 									*|
 	\*--------------------------------------------------------------------------*/
+	
+	// Lists the reports again, unless the folder is known to be unchanged since the last listing
+	private void refreshReports( )
+	{
+		// A listing taken too soon after the folder date is not trusted: a file created just after
+		// it could leave the folder with the same date.
+		final long stamp = impactRepository.lastModified( );
+		if ( reports != null && stamp == repositoryStamp && listingTime - stamp > STAMP_STEP )
+		{
+			return;
+		}
+		
+		listingTime = System.currentTimeMillis( );
+		final File[] file = impactRepository.listFiles( getIndicationFilter( ) );
+		if ( file == null )
+		{
+			// The folder is missing, unreadable or not a directory: that counts as no report. The
+			// date 0 is the one of a missing folder, any other folder is tried again next time.
+			reports = Collections.emptyList( );
+			repositoryStamp = 0L;
+		}
+		else
+		{
+			Arrays.sort( file );
+			reports = Collections.unmodifiableList( Arrays.asList( file ) );
+			repositoryStamp = stamp;
+		}
+	}
 	
 	// Strips the ".impact" extension from the repository name
 	private String getFileNameAlone( File f )
@@ -80,6 +112,30 @@
 		return new File( impactRepository, impactRepositoryName + ".xml" );
 	}
 	
+	// The reports the folder holds now, sorted by path; the list cannot be modified
+	public List< File > getReports( )
+	{
+		refreshReports( );
+		return reports;
+	}
+	
+	// The most recently modified report, or null if the folder holds none
+	public File getLatestReport( )
+	{
+		File latest = null;
+		long latestDate = 0L;
+		for ( File report : getReports( ) )
+		{
+			final long date = report.lastModified( );
+			if ( latest == null || date > latestDate )
+			{
+				latest = report;
+				latestDate = date;
+			}
+		}
+		return latest;
+	}
+	
 	/*--------------------------------------------------------------------------*\
 	|*							Getters/Setters										*|
 	\*--------------------------------------------------------------------------*/
@@ -95,6 +151,6 @@
 
 	public boolean isReportEnclosed( )
 	{
-		return isReportEnclosed;
+		return !getReports( ).isEmpty( );
 	}
 }
